The tracking session of a hidden player is always stopped after five minutes, and whoever builds the plugin cannot choose another delay. Let the creator of the plugin set how long a player may stay hidden, and keep five minutes when nothing is specified.

When the player is paused with `PauseCause.PlayerIsNotVisible`, the plugin launches a job that waits `5.minutes.inWholeMilliseconds` and then calls `fireStopAdapter()`. It also records `activityPausedTimestamp`, so that `handleActivityPauseTimestamp` can measure the hidden time on its own. That second check compares against its own copy of `5.minutes.inWholeMilliseconds`. The limit is therefore fixed in two places that must agree, and a host that wants shorter or longer sessions has no way to say so.

I make the limit a constructor parameter, `hiddenPlayerTimeoutInMs`, and let both the timer and the elapsed-time check read it. A mutable property would also work, but changing it while a job is already waiting would leave that job on the old delay while the check used the new one. A `private val` rules that out. A `Long` in milliseconds suits both uses, since `delay` and `compareTo` already receive milliseconds here. The parameter comes last and defaults to five minutes, so the injector that constructs the plugin today still compiles and gets the same timing.

Take a player hidden for two minutes. At present the job is still waiting on resume, the elapsed 120000 ms is below 300000, and the session continues. With a timeout of 60000, the job stops the session after one minute and clears the timestamp, so the resume check sees a null duration and does not stop it again. `isStarted()` then decides whether a new start is fired. If the job has not run by then, the check itself finds 120000 at or above 60000 and stops the session. With the default, both cases behave as they do now.

The comparison stays inclusive, so a gap exactly equal to the timeout stops the session. I document that the value should be positive rather than add a check. The comments that state the five-minute limit as fixed need to refer to the timeout or its default. A test should pin down the default of 300000 ms, and show that a custom value drives both the delayed stop and the check on resume.

@@ -67,7 +67,12 @@
     override val coroutineContext: CoroutineContext,
     private val mainDispatcher: CoroutineDispatcher,
     options: Options,
-    private val ftvConsentState: FtvConsent.ConsentState
+    private val ftvConsentState: FtvConsent.ConsentState,
+    /**
+     * Milliseconds the player may stay hidden before its session is stopped. Expected to be
+     * positive; used by both the background timer and the elapsed-time check on resume.
+     */
+    private val hiddenPlayerTimeoutInMs: Long = 5.minutes.inWholeMilliseconds
 ) : Plugin(options, activity?.applicationContext), Function2<FtvPlayerTrackEvent, FtvVideo?, Unit>,
     CoroutineScope {
 
@@ -334,13 +339,13 @@
                 when (event.action) {
                     is MediaEventType.STOPPED -> fireStopAdapter()
                     is MediaEventType.PAUSED -> {
-                        // Only pauses caused by the player being hidden start the five-minute
+                        // Only pauses caused by the player being hidden start the hidden-player
                         // timer; other pause causes change nothing.
                         if (event.action.pauseCause == PauseCause.PlayerIsNotVisible) {
                             backgroundJob?.cancel()
-                            // stop the session if the player stays hidden for five minutes
+                            // stop the session if the player stays hidden for the whole timeout
                             backgroundJob = launch(mainDispatcher) {
-                                delay(5.minutes.inWholeMilliseconds)
+                                delay(hiddenPlayerTimeoutInMs)
                                 fireStopAdapter()
                                 activityPausedTimestamp = null
                             }
@@ -351,8 +356,8 @@
                     }
 
                     is MediaEventType.RESUMED -> {
-                        // For example, hidden at 0 and resumed at 6 minutes gives 360000 ms, which
-                        // is at least 300000, so the session is stopped. If `isStarted()` then
+                        // With the default timeout, hidden at 0 and resumed at 6 minutes gives
+                        // 360000 ms, at least 300000, so the session is stopped. If `isStarted()` then
                         // reports false, a fresh start is fired.
                         handleActivityPauseTimestamp()
                         if (!isStarted()) fireStartAdapter()
@@ -365,13 +370,14 @@
     }
 
     /**
-     * A null timestamp yields a null duration and no stop. A 4-minute gap (240000 ms) is below
-     * 300000 and also does not stop. The timestamp is cleared in every case.
+     * A null timestamp yields a null duration and no stop. A gap below `hiddenPlayerTimeoutInMs`,
+     * such as 4 minutes (240000 ms) with the default of 300000, also does not stop. The timestamp
+     * is cleared in every case.
      */
     private fun handleActivityPauseTimestamp() {
         val duration =
             activityPausedTimestamp?.let { System.currentTimeMillis() - it }?.milliseconds
-        if (duration?.inWholeMilliseconds?.compareTo(5.minutes.inWholeMilliseconds)?.let { it >= 0 }
+        if (duration?.inWholeMilliseconds?.compareTo(hiddenPlayerTimeoutInMs)?.let { it >= 0 }
                 ?: false) {
             fireStopAdapter()
         }
